When the gift dialog is recreated, for example after a rotation, it jumps back to the page it was first opened on, even if the user had moved to another one. Users then lose their place halfway through choosing a gift. The dialog should come back on the page the user was on.

Code that opens the dialog also has no supported way to learn that page, so it cannot reopen the dialog where the user left it. It should be able to read the current page, even after closing, and be told when it changes. First-time opening must stay as it is.

The page shown is decided in one place in onViewCreated. The pager has isSaveEnabled set to false, so it restores no position of its own, and then setCurrentItem is called with initialPage. That value comes from the "page_position" argument, or is 0 without it. Nothing in those lines takes account of where the user has gone since.

This is right for a first opening and wrong for every later one. The arguments bundle is kept and restored with the fragment, so initialPage has the same value after recreation as before it. Say the dialog is opened with pagePosition 0, the user swipes to page 2 and the device rotates. The new view calls setCurrentItem(0, false), and the user is back on page 0 without having asked for it.

The same thing happens when only the view is destroyed and created again while the fragment object lives on. initialPage is a lazy value and stays cached, so the second onViewCreated also goes to page 0. I therefore need something that survives both cases: a field on the fragment for the second, and saved instance state for the first.

The tempting short fix is to set isSaveEnabled to true. I don't want that, for two reasons. ViewPager2 saves its adapter's state along with the position, so the page fragments would be restored along a new path that somebody has probably switched off on purpose. It also does nothing for the host, which still could not ask for the page. Keeping saving off and remembering a single integer is a smaller change in behaviour.

Another option is to write the current page back into the arguments under "page_position". That would not work for a recreated view, because initialPage is already cached by then. It would also blur what the caller asked for with what the user did. I prefer a separate nullable selectedPage, where null means that the pager has not been set up yet. A public read-only currentPage then returns selectedPage, or initialPage while selectedPage is null.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built. If the saved value were read only when the view is created, the second save would find selectedPage null and the position would be lost. For the same reason onSaveInstanceState writes the key only when selectedPage is set, and onCreate checks that the key exists before reading it. A missing key must not turn into page 0, because getInt would return 0 and hide the page from the arguments.

In onViewCreated, setCurrentItem now gets currentPage. With the earlier example, selectedPage is 2 when the state is saved, onCreate reads 2 back, and the pager is sent to page 2. On a first opening selectedPage is null, so currentPage is initialPage and the call receives exactly the value it receives today. The jump still passes false, so there is no scroll animation in either case.

Right after that call I read the pager's currentItem into selectedPage instead of copying the requested number. ViewPager2 limits a position to the range its adapter has. If a caller asks for page 7 in a dialog with three pages, the pager settles on page 2, today as well as afterwards. Reading the position back means currentPage also says 2, and not a page that does not exist.

The position is followed with a ViewPager2.OnPageChangeCallback, which needs one import from the library the pager comes from. The callback is registered only after the opening page has been set. Even so, the pager can report the page it is already on when it is first laid out. The callback therefore returns early when the position equals selectedPage, and the host's listener hears about real moves only. selectedPage is updated before the listener runs, so a host that reads currentPage inside the listener gets the new page.

For the host I add a nullable function property, onPageChanged, next to currentPage. Reading currentPage is enough for a host that holds on to the dialog, and it works after closing because the field does not depend on the view. The listener serves a host that would rather store the position as it changes. Like any property set from outside, it is gone after the fragment is recreated, so its comment says that the host has to set it again.

The callback needs to be unregistered when the view goes away. onDestroyView already clears the Rx subscriptions there, so unregistering belongs in the same method, before super is called and while mBinding still refers to the old view's pager. Without it, a discarded pager would keep a reference to the fragment through the callback, and a late report from that pager could overwrite selectedPage. The next onViewCreated registers the same callback object on the new pager.

One limit deserves a line in the documentation of newInstance. Page positions count the pages that are actually shown, and hideWish leaves the wish page out. A position taken from a dialog with the wish page may therefore mean a different page in one without it. I don't try to translate between the two; the comment says that the value fits a dialog with the same hideWish. Recreation is not affected, because hideWish is an argument too and comes back unchanged.

Existing callers should notice nothing apart from the page after recreation. The signature of newInstance stays as it is, and the new members are additions. GiftEventHandler and GiftLazyInitializer both take a GiftPackVoteDialog, and neither has to change for this. initialPage remains the value behind a first opening, though its comment has to say so, since it no longer decides every opening.

A test should open the dialog with pagePosition 0, move the pager to page 2, recreate the fragment, and expect both the pager and currentPage to be on 2. A second one should recreate without any move and expect the original page. For the listener, I would check that opening reports nothing, that one move to page 1 reports 1 exactly once, and that currentPage is still 1 after dismiss. An out-of-range pagePosition should leave currentPage equal to the pager's own currentItem. It is also worth saving and recreating twice, with no view built in between, since that is the case the onCreate restore exists for.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.DialogGiftPackVoteBinding
 import app.config.AppConfig
 import app.model.GiftPack1
@@ -69,8 +70,43 @@
      */
     private val pageCount by lazy { welfareList.value.size }
     private val tabTitle by lazy { getString(R.string.reward_free) }
-    /** The page the dialog opens on (argument "page_position", 0 without it). */
+    /**
+     * The page the dialog opens on the first time (argument "page_position", 0 without it). Once
+     * the pager has been set up, selectedPage takes its place.
+     */
     private val initialPage: Int by lazy { GiftLazyInitializer(this, 4)() as Int }
+
+    /**
+     * The page last selected in the pager, or null while the pager has not been set up yet. It
+     * outlives the view, and onSaveInstanceState and onCreate carry it over to a recreated
+     * fragment.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The page the user is on, or the one asked for in newInstance while the pager has not been
+     * set up yet. It can still be read after the dialog has closed.
+     */
+    val currentPage: Int
+        get() = selectedPage ?: initialPage
+
+    /**
+     * Told of the new page each time the dialog moves to another one. The page it opens on is not
+     * reported. A recreated fragment starts without a listener, so the host has to set it again.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Follows the pager from onViewCreated to onDestroyView. The pager can report the page it is
+     * already on when it is first laid out, so only a real change reaches onPageChanged.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedPage) return
+            selectedPage = position
+            onPageChanged?.invoke(position)
+        }
+    }
 
     val viewModel by lazy { GiftLazyInitializer(this, 5)() as GiftViewModel }
     /**
@@ -83,6 +119,24 @@
      */
     val colorWhite: Int = Color.parseColor("#FFFFFFFF")
     val colorYellow: Int = Color.parseColor("#FFFDDD06")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the page is not lost if the fragment is
+        // saved again before its view is ever created. Without the key, initialPage still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known; the arguments then decide the page as they
+        // do on a first opening.
+        selectedPage?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
+        }
+    }
 
     /**
      * A plain Dialog with BottomSheetEditStyle replaces the default dialog the fragment would
@@ -103,6 +157,8 @@
         // clear() disposes each subscription but leaves the container open, so onViewCreated can
         // add to it again. dispose() would make every later add dispose at once.
         disposables.clear()
+        // The next view brings a new pager, so the old one must no longer change selectedPage.
+        mBinding.mainTypePager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
 
@@ -185,8 +241,13 @@
         // With saving off, the pager restores no position of its own after recreation, so the next
         // line always decides which page is shown.
         mBinding.mainTypePager.isSaveEnabled = false
-        // Jumps straight to initialPage without the smooth-scroll animation.
-        mBinding.mainTypePager.setCurrentItem(initialPage, false)
+        // Jumps straight to the page without the smooth-scroll animation. This is initialPage the
+        // first time, and the page the user was on when the view or the fragment is created again.
+        mBinding.mainTypePager.setCurrentItem(currentPage, false)
+        // Read back from the pager, which limits a position that is out of range to the pages it
+        // has. The callback comes after this, so the opening page is not reported as a change.
+        selectedPage = mBinding.mainTypePager.currentItem
+        mBinding.mainTypePager.registerOnPageChangeCallback(pageCallback)
 
         // dismiss() runs for each click on ivClose. The subscription is kept so that onDestroyView
         // can drop it.
@@ -207,7 +268,17 @@
     }
 
     companion object {
-        /** The dialog for [bookId], opening on page [pagePosition]; [hideWish] leaves out the wish page. */
+        /** Key of selectedPage in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * The dialog for [bookId], opening on page [pagePosition]; [hideWish] leaves out the wish
+         * page.
+         *
+         * To reopen the dialog where the user left it, pass the earlier dialog's currentPage as
+         * [pagePosition]. Positions count only the pages that are shown, so the value fits a dialog
+         * with the same [hideWish].
+         */
         @JvmStatic
         fun newInstance(bookId: Int, pagePosition: Int, source: String, hideWish: Boolean) = GiftPackVoteDialog().apply {
             // The values go into the arguments bundle, which the fragment manager keeps and
